The wind unit setting offers only km/h, m/s, mph and ft/s. Sailors, pilots and many coastal users read wind in knots or as a Beaufort force, and today they have to convert in their heads. Any other unit value quietly falls back to km/h.

The wind speed converter should also understand knots and the Beaufort scale. These would be two new wind unit preference values, "knots" and "bft". Knots should be shown with the usual one-decimal formatting, and Beaufort as a whole force from 0 to 12. Existing units and their results must stay exactly as they are.

The wind speed conversion takes a unit name, a kmph string and an optional mph string. When the unit is null it reads the "wind_unit" preference, defaulting to "kmph". When mph is missing it derives it from kmph by truncation. The switch then handles four cases. "mps" multiplies the integer kmph by 0.27777777777778. "ftps" multiplies the integer mph by 1.4666667136. "mph" returns the mph string. "kmph" and anything unrecognised fall through and return kmph unchanged. So a preference value of "knots" today gives the km/h number with no hint that it is wrong. For 36 km/h the user sees "36" where 19.4 kn is meant.

The gap is in this switch. Knots and Beaufort are the two wind measures most often asked for beyond the four already here, and both come naturally from the km/h value the converter already receives. The rest of the program routes every wind display through this one method. It converts the hourly wind, the daily wind and the daily maximum wind, where mph is passed as null. Teaching the method two more unit names therefore reaches every place that shows wind speed.

For knots I compute from kmph, not from mph. The mph value may be a truncated integer, either from the service or from the fallback derivation above. Chaining ft/s-style from it would compound that rounding. 1 kn is exactly 1.852 km/h, so dividing by that constant is exact up to the formatter. I keep 1.852 as a named constant next to the shared formatter rather than inline a magic multiplier. The existing cases inline theirs, but their factors are approximations, while this one is a definition worth naming.

The knots result goes through the same "#.#" formatter as m/s and ft/s, so it keeps at most one fractional digit and drops a trailing zero. For "36", 36 / 1.852 is about 19.438, which gives "19.4". For "20" it is about 10.799, which gives "10.8". For "0" it gives "0".

Beaufort is a different kind of unit. It is a banded scale, so there is no factor at all. The standard km/h bands are: force 0 below 1 km/h, force 1 from 1 to 5, force 2 from 6 to 11, force 3 from 12 to 19, force 4 from 20 to 28, force 5 from 29 to 38, force 6 from 39 to 49, force 7 from 50 to 61, force 8 from 62 to 74, force 9 from 75 to 88, force 10 from 89 to 102, force 11 from 103 to 117, and force 12 from 118 up. The kmph input is already required to be an integer string, since "mps" parses it with Integer.valueOf. Whole-number lower bounds are therefore enough, and no boundary question about fractional speeds arises. I store the twelve lower bounds for forces 1 to 12 in an int array. The force is then simply how many of those bounds the speed reaches.

I considered a chain of if/else comparisons or a switch over ranges. A sorted array with a short counting loop is easier to check against a published table and keeps the numbers in one place with a comment. The loop stops either at the first bound the speed does not reach or at the end of the array, so the force is capped at 12 without a special case. A speed below 1 km/h, including 0 and any negative value the service should never send, leaves the count at 0.

Examples for Beaufort under the new lines: "36" reaches 1, 6, 12, 20 and 29 but not 39, so the force is 5. "130" reaches all twelve bounds, so it is 12. "5" reaches only 1, so it is 1. "0" gives 0. Today all of these would come back unchanged as "36", "130", "5" and "0" in a field the user believes is in a different unit.

Both conversions become small public helpers beside the existing toInches and toFahrenheit rather than living inline in the switch. That matches how the class already exposes single-purpose converters. It also lets a Beaufort force be obtained as an int, which is handy for anything that wants to pick an icon or colour by force rather than parse a string back. The switch cases then become one-liners. The "bft" case turns the int into a string with String.valueOf, because the method's contract is a display string.

I pick the preference values "knots" and "bft" in the same short lowercase style as the existing "kmph", "mps", "ftps" and "mph". The settings screen's list of unit entries and values, and probably a unit label shown next to the number, still have to gain matching entries. Those live outside this class. This change only makes the converter ready to honour them. No existing stored value changes meaning, and the default stays "kmph", so saved preferences keep behaving as before.

The existing cases are untouched. The mph fallback derivation still runs before the switch whenever mph is null, even for the new units. That is harmless, because kmph is already required to be an integer string for it. The ft/s case still works from mph, so converting "25" km/h with a null mph still gives mph 15 and then "22" ft/s. The "mps", "mph" and default paths return what they return today.

I also document the method itself. A short javadoc above the signature lists every supported unit name, states that null means the preference and anything else returns kmph unchanged, and gives one example for each new unit. The class header comment gains a sentence naming the wind units the converters cover, since it currently only describes decimals and directions. The existing inline comment about integer kmph and the truncated mph stays correct as written.

One edge worth stating: the knots helper, like "mps", parses kmph with Integer.valueOf. A decimal km/h string would throw NumberFormatException, exactly as "mps" does now. I keep that consistent rather than quietly switching to Double parsing in one case only. The hourly and daily inputs come from the service as integer strings. The daily maximum is passed through String.valueOf and already has to be integral for the existing "mps" path to work.

A test should pin the new cases next to the existing ones. convertWindSpeed("knots", "36", null) should give "19.4" and ("knots", "20", null) "10.8". ("bft", "0", null) should give "0", ("bft", "1", null) "1", ("bft", "5", null) "1", ("bft", "6", null) "2", ("bft", "38", null) "5", ("bft", "39", null) "6", ("bft", "117", null) "11", ("bft", "118", null) "12" and ("bft", "400", null) "12", covering both sides of several bands and the cap. The existing expectations, such as "22" for ft/s at 25 km/h and "759.9" for 1013 mb in mmHg, must still pass unchanged.

@@ -2,7 +2,8 @@
  * Static converters that take weather values as strings in metric units and return display strings
  * in the unit chosen by an argument or, when that is null, by the default shared preferences.
  * Decimal output goes through one "#.#" formatter, which keeps at most one fractional digit and
- * drops a trailing zero. Wind directions are localized by matching a 16-point compass abbreviation
+ * drops a trailing zero. Wind speeds can be shown in km/h, m/s, mph, ft/s, knots or as a force on
+ * the Beaufort scale. Wind directions are localized by matching a 16-point compass abbreviation
  * to the same index of a string-array resource.
  */
 package raltafen.fineweather.widget.util;
@@ -21,10 +22,22 @@
     private static DecimalFormat formatter = new DecimalFormat("#.#");
 
     /**
+     * One knot is one nautical mile (1852 m) per hour.
+     */
+    private static final double KMPH_PER_KNOT = 1.852;
+
+    /**
      * The order must match the R.array.winddirection resource entry for entry, since the index
      * found here is used to look up that array.
      */
     private static final String[] compassPoints = new String[]{"N",  "NNE",  "NE",  "ENE",  "E",  "ESE",  "SE", "SSE",  "S",  "SSW",  "SW", "WSW",  "W", "WNW",  "NW", "NNW"};
+
+    /**
+     * Lowest whole km/h value of Beaufort forces 1 to 12. The force for a speed is the number of
+     * entries that the speed reaches, so anything below 1 km/h is force 0 and anything from
+     * 118 km/h up is force 12.
+     */
+    private static final int[] beaufortLowerBoundsKmph = new int[]{1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
 
     public static String windChill(String windSpeed, String tCelsius) {
         String temp;
@@ -96,6 +109,12 @@
     }
 
 
+    /**
+     * Returns the wind speed in the given unit, or in the "wind_unit" preference when windUnit is
+     * null. Supported units are "kmph", "mps", "mph", "ftps", "knots" and "bft"; any other value
+     * returns kmph unchanged. Knots are derived from kmph, e.g. "36" gives "19.4", and "bft" gives
+     * the whole Beaufort force, e.g. "36" gives "5".
+     */
     public static String convertWindSpeed(String windUnit, String kmph, String mph) {
         if (windUnit == null) {
             windUnit = PreferenceManager.getDefaultSharedPreferences(FineApp.getAppContext()).getString("wind_unit", "kmph");
@@ -118,6 +137,15 @@
                 kmph = formatter.format(windmps);
                 break;
 
+            case "knots":
+                // Knots are computed from the km/h value so no mph truncation is carried over.
+                kmph = toKnots(kmph);
+                break;
+
+            case "bft":
+                kmph = String.valueOf(beaufortForce(kmph));
+                break;
+
             case "mph":
                 kmph = mph;
                 break;
@@ -127,6 +155,28 @@
         }
 
         return kmph;
+    }
+
+    /**
+     * Converts an integer km/h string to knots with at most one fractional digit, e.g. "20" gives
+     * "10.8".
+     */
+    public static String toKnots(String kmph) {
+        double knots = Integer.valueOf(kmph) / KMPH_PER_KNOT;
+        return formatter.format(knots);
+    }
+
+    /**
+     * Returns the Beaufort force (0 to 12) for an integer km/h string, e.g. "36" gives 5 and
+     * "130" gives 12. Negative speeds, which the service should not send, give 0.
+     */
+    public static int beaufortForce(String kmph) {
+        int speed = Integer.valueOf(kmph);
+        int force = 0;
+        while (force < beaufortLowerBoundsKmph.length && speed >= beaufortLowerBoundsKmph[force]) {
+            force++;
+        }
+        return force;
     }
 
     public static String formatFloat(float value) {
